Saving a sticker to the gallery goes wrong for some file names. A sticker file whose name has no dot cannot be saved at all and only shows "Could not save.". A name like ".webp" is saved as a bare ".png", which is hidden in most galleries. Two stickers with the same name from different packs, or one sticker saved twice, silently overwrite each other in Pictures/Sticker Maker. Every sticker should save under a sensible visible name, and a picture saved earlier should never be replaced without the user knowing.

Right now the output name comes from cutting the sticker's file name at its last dot and appending ".png" in the public Pictures folder under "Sticker Maker". Three cases slip through. If the name has no dot, lastIndexOf returns -1 and substring(0, -1) throws. The catch turns that into "Could not save.", even though the bitmap could be written perfectly well. If the name is only an extension, such as ".webp", the cut leaves an empty string and the file becomes ".png", which counts as hidden. And new FileOutputStream(file) truncates whatever already sits at that path, so "1.webp" from one pack replaces "1.png" saved from another pack.

The first two are really one problem: turning a sticker file name into a usable base name. I want that logic in one small static method rather than inline in onClick, because onClick already does the permission check and then the decoding, writing and media scan all in one try block. A name with no dot keeps its whole name. A name with a dot is cut at the last dot as before, so "12.webp" still becomes "12" and "12.5.webp" still becomes "12.5". After the cut I strip leading dots and then surrounding spaces so the result can't turn into a hidden file unless spaces come before its first dot. If nothing is left, I fall back to "sticker".

For the collision I considered simply checking file.exists() and refusing with a toast, but that makes the second download of a same-named sticker useless. Asking the user would need a dialog, and this listener only shows toasts. Picking a free name is what a gallery save usually does. So a second helper returns dir/base.png when that is free, and otherwise tries "base (1).png", "base (2).png" and so on. It skips any existing entry, including a directory that happens to carry the name, which would otherwise make FileOutputStream fail.

The loop needs a bound so a pathological folder cannot spin it forever. After 999 numbered attempts it throws an IOException. That lands in the existing catch and shows the same failure toast as every other error, so the error handling stays in one place. The helper takes the File dir that onClick already builds, rather than the myDir string, and that changes nothing about where files land.

Take some examples. "12.webp" in an empty folder gives "12.png" today and still "12.png" afterwards. "12.webp" when "12.png" already exists overwrites it today and becomes "12 (1).png" afterwards, or "12 (2).png" if that is taken too. A file named "sticker7" fails today with the toast "Could not save." and is saved as "sticker7.png" afterwards. ".webp" gives ".png" today and "sticker.png" afterwards. "..webp" cuts to "." today and saves as "..png"; afterwards the leading dot is stripped, nothing remains, and it also falls back to "sticker.png".

One change a user will notice: tapping download twice on the same sticker now leaves two files, "12.png" and "12 (1).png", instead of one rewritten file. That is the intended trade, because there is no cheap way to tell whether an existing "12.png" came from the same sticker. The success toast, the failure toast and the media scan on the written file stay as they are, and the scan now runs on whichever name was actually chosen.

The comment above the name handling says a dotless name makes substring throw and ends in the failure toast. That stops being true, so it has to describe the new rules instead. The null-bitmap and compress-returns-false comments further down stay accurate. Both helpers are private and static, so the constructor and the way the adapter creates the listener do not change.

A test should pin down the base-name rules on plain strings: "12.webp" gives "12", "a.b.webp" gives "a.b", "noext" gives "noext", ".webp" and "..webp" give "sticker", and ".hidden.webp" gives "hidden". Against a temporary directory, it should check that an empty folder yields "12.png", that existing "12.png" and "12 (1).png" yield "12 (2).png", and that a directory named "12.png" is skipped like a file.

@@ -30,6 +30,20 @@
         this.position = position;
     }
 
+    // Strips the last extension, so "12.webp" becomes "12", and keeps a name with no dot whole.
+    // Leading dots and surrounding spaces are dropped so the saved picture is never hidden, and
+    // a name with nothing left, such as ".webp", falls back to "sticker".
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        int start = 0;
+        while (start < base.length() && base.charAt(start) == '.') {
+            start++;
+        }
+        base = base.substring(start).trim();
+        return base.isEmpty() ? "sticker" : base;
+    }
+
     @Override
     public void onClick(View v) {
         v.startAnimation(AnimationUtils.loadAnimation(this.adapter.sticker, R.anim.image_click));
@@ -37,17 +51,15 @@
             try {
                 File stickerFile = (File) this.adapter.items.get(this.position);
                 Bitmap finalBitmap = BitmapFactory.decodeFile(stickerFile.toString());
-                String fileName = stickerFile.getName();
-                // Cuts the name at the last dot, so "12.webp" is saved as "12.png". A name with no
-                // dot makes lastIndexOf return -1, substring throws, and the catch shows the
-                // failure toast.
-                fileName = fileName.substring(0, fileName.lastIndexOf("."));
+                // "12.webp" is saved as "12.png"; a name with no dot is saved under its whole
+                // name, and a name that is only an extension is saved as "sticker.png".
+                String fileName = baseName(stickerFile.getName());
                 String myDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/Sticker Maker/";
                 File dir = new File(myDir);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File file = new File(myDir, fileName + ".png");
+                File file = uniquePngFile(dir, fileName);
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // A false return from compress becomes an IOException so the failure toast
                     // shows instead of the success one. A file that fails to decode leaves a null
@@ -70,4 +82,17 @@
             }
         }
     }
+
+    // Returns dir/base.png, or dir/base (1).png, dir/base (2).png and so on when that name is
+    // already taken, so an earlier download with the same name is never overwritten.
+    private static File uniquePngFile(File dir, String base) throws IOException {
+        File file = new File(dir, base + ".png");
+        for (int i = 1; file.exists(); i++) {
+            if (i > 999) {
+                throw new IOException("No free file name for " + base);
+            }
+            file = new File(dir, base + " (" + i + ").png");
+        }
+        return file;
+    }
 }
